The popular content list can lose its view while the fragment itself stays alive, for example on the back stack. It then goes on holding the list adapter, the controller and the observers that were set up for the destroyed view. This can keep old view hierarchies in memory, even though the fragment drops its binding to prevent exactly that. When the view comes back, the same objects are set up a second time. Each new view should be set up as the first one was, and nothing from a destroyed view should stay referenced by the fragment. Clicks, navigation and loading behaviour should stay the same.

The fragment has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: when navigation replaces the fragment and puts it on the back stack, onDestroyView runs, but the instance stays and later goes through onCreateView and onViewCreated again. The four lazy properties contentAdapterProvider, listPresenterProvider, uiStateObserver and uiEventObserver belong to the instance. Everything they build, however, is used to drive one particular view.

The code already tries to avoid holding on to a dead view. onDestroyView sets _binding to null, and its comment says that this keeps the destroyed hierarchy from staying alive. That only covers the direct reference. The lazy delegates still hold the controller and the adapter, and neither is released when the view goes away.

The adapter is the object that matters most here. PopularContentState is passed as popularContentListAdapter, so bind probably attaches it to a RecyclerView. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. As long as the fragment holds the adapter, the old RecyclerView is reachable through it, and so are its parents. Clearing _binding does not break that chain.

The second half of the problem is in onViewCreated. It reads listPresenterProvider.value and calls bind each time, and the comment there admits that the controller is the same lazy instance. If bind assigns the adapter to the new list, the new RecyclerView adds its own observer, but the observer of the earlier one stays registered. Each return to the screen could therefore leave one more dead list attached to the same adapter.

A concrete sequence makes this clear. The fragment opens with a first view, the user goes to the content viewer, and then comes back to a second view. Under the present lines there is one PopularContentState and one PopularContentListController in total, and bind runs twice on that one controller. With the objects built in onViewCreated, there are two adapters and two controllers, and bind runs once on each. After the first onDestroyView, no field of the fragment refers to the first pair.

I could release the adapter explicitly in onDestroyView by setting the list's adapter to null. That would make the fragment reach into the list widget, which is otherwise the controller's business, since the fragment only hands it a getBinding function, the adapter and the view model. It would also leave the same controller being bound repeatedly. Turning the lazies into nullable fields that are cleared next to _binding would work too, but it adds mutable state that somebody can forget to clear. Nothing outside onViewCreated needs these objects, so local values fit best: the right lifetime follows from the scope.

The two observers deserve the same treatment, although they weigh less. LoadingIndicatorController gets only a binding accessor, and PopularContentDependencies gets a context, two activity-scoped view models and a way to find the NavController. Today the context is captured on the first access and kept for the life of the instance. Building the object in onViewCreated means requireContext is asked for again with each view, and at that point the fragment is attached, so the call is as safe as it is now. It also leaves one rule for all four objects instead of an exception that needs explaining.

Creation order needs a little care. Today the adapter and controller are built first, bind runs, and the observers are only built when the two collection chains are set up. I keep that order by creating the observers after bind. Both are then created slightly before the first chain is launched, which makes no difference, because flowWithLifecycle collects nothing until the view lifecycle reaches STARTED, and that happens after onViewCreated has returned. During collection the locals are reachable through the bound references uiStateObserver::onChanged and uiEventObserver::onReceived, and the view's lifecycleScope cancels both jobs when the view is destroyed.

The binding accessors stay as they are. They still resolve the fragment's current binding at call time, and binding still throws through requireNotNull when _binding is null. I considered handing each controller the binding of its own view, but that would change what happens when something calls it late, and the lifetime problem does not require it. The click actions keep receiving only viewModel; elsewhere in the program they are also constructed from the fragment's viewModel, so both that property and those class names have to stay.

One consequence deserves attention. A reused adapter may still contain its items when the view returns, whereas a fresh adapter starts out empty and depends on bind to fill it. The first view already works that way, so the content should arrive by the same path, probably from data held in the fragment-scoped view model. It still has to be checked that returning to the list does not trigger an unnecessary reload and that the scroll position is restored acceptably once the items arrive.

A few comments become wrong and have to follow. The note about each lazy being created once per fragment instance goes away together with the properties, and so does the remark about the same lazy instance. The comment in onDestroyView can now say why clearing _binding is enough, and the header should state that the adapter, controller and observers live as long as one view. The explanation of why getBinding is a function remains useful, so it moves next to the controller's construction.

A test should move one fragment instance through onDestroyView and back to a second view. It should check that the second list has a different adapter from the first, that items appear in it, and that the first root view can be collected after its destruction. A second check should click an item after the return and expect exactly one navigation event, which confirms that the click wiring also works on a recreated view. The loading indicator should follow the state in the second view as it does in the first.

@@ -5,7 +5,8 @@
  * In onViewCreated the controller binds first. After that, view-model state drives the loading
  * indicator and the event flow goes to the dependencies object, and both are collected only while
  * the view is at least STARTED. The binding exists only between onCreateView and onDestroyView, so
- * any accessor that reads it must run inside that window.
+ * any accessor that reads it must run inside that window. The adapter, the controller and the two
+ * observers are created anew in onViewCreated and live only as long as that view.
  */
 package co.dalleno.feed.ui.live.fragment
 
@@ -57,45 +58,6 @@
      */
     private val binding: ProductListRefreshBinding get() = requireNotNull(_binding)
 
-    /**
-     * Each lazy below is created once per fragment instance, not once per view. The objects
-     * survive view recreation, and the first access happens in onViewCreated. The three click
-     * actions capture only the view model, not the fragment.
-     */
-    private val contentAdapterProvider = lazy {
-        PopularContentState(
-            onContentUserClicked = ContentUserClickAction(viewModel),
-            onContentProductClicked = ContentProductClickAction(viewModel),
-            onContentClicked = ContentItemClickAction(viewModel)
-        )
-    }
-    /**
-     * getBinding is a function rather than a binding, so the controller reads the current binding
-     * each time it needs it.
-     */
-    private val listPresenterProvider = lazy {
-        PopularContentListController(
-            getBinding = BindingAccessorAlt(this),
-            popularContentListAdapter = contentAdapterProvider.value,
-            viewEventReceiver = viewModel
-        )
-    }
-    private val uiStateObserver = lazy {
-        LoadingIndicatorController(getBinding = BindingAccessor(this))
-    }
-    /**
-     * requireContext throws if the fragment is detached, so this must first be read while
-     * attached, as it is in onViewCreated.
-     */
-    private val uiEventObserver = lazy {
-        PopularContentDependencies(
-            context = requireContext(),
-            commonBrabeLia = toastViewModel,
-            findNavController = FragmentBindingProvider(this),
-            sharedViewModel = sharedViewModel
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,30 +73,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment does not keep the destroyed view hierarchy alive.
+        // The adapter, controller and observers are locals of onViewCreated, so no other field
+        // declared here needs clearing.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bind runs on every onViewCreated, but the controller is the same lazy instance each
-        // time.
-        val controller = listPresenterProvider.value
+        // Everything created here belongs to this view. Do not move it into fields: the fragment
+        // can outlive the view, and an adapter kept by it would keep the old list alive.
+        // The three click actions capture only the view model, not the fragment.
+        val contentAdapter = PopularContentState(
+            onContentUserClicked = ContentUserClickAction(viewModel),
+            onContentProductClicked = ContentProductClickAction(viewModel),
+            onContentClicked = ContentItemClickAction(viewModel)
+        )
+        // getBinding is a function rather than a binding, so the controller reads the current
+        // binding each time it needs it.
+        val controller = PopularContentListController(
+            getBinding = BindingAccessorAlt(this),
+            popularContentListAdapter = contentAdapter,
+            viewEventReceiver = viewModel
+        )
 
         // setup views
         controller.bind()
+
+        val uiStateObserver = LoadingIndicatorController(getBinding = BindingAccessor(this))
+        // requireContext throws if the fragment is detached, but it is always attached here.
+        val uiEventObserver = PopularContentDependencies(
+            context = requireContext(),
+            commonBrabeLia = toastViewModel,
+            findNavController = FragmentBindingProvider(this),
+            sharedViewModel = sharedViewModel
+        )
 
         // flowWithLifecycle pauses collection when the view drops below STARTED and restarts it on
         // return. The view-lifecycle scope cancels everything in onDestroyView, before _binding is
         // nulled.
         viewModel.state
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach(uiStateObserver.value::onChanged)
+            .onEach(uiStateObserver::onChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Events are collected the same way, so an event emitted while the view is stopped is only
         // handled if the flow still delivers it after restart.
         viewModel.eventFlow
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach(uiEventObserver.value::onReceived)
+            .onEach(uiEventObserver::onReceived)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
